The screen stack tests give the frame a size only once, so they never check what happens when the size changes. A frame that kept only the first size, or resized covered screens too, would still pass. The size behaviour should be pinned: the latest size must win, a change must reach only the top screen, and a covered screen must get the newer size when it is shown again.

Right now the first test calls `frame.resize(800, 600)` once, while only the menu is on the stack. It then expects every later show to be followed by "resize 800x600". That proves the frame keeps a size and passes it on. It cannot tell apart a frame that stores the first size it is given from one that stores the last. The file header promises "the last size given to resize", but no test gives two sizes. The test also never calls resize while one screen covers another, so it cannot show where that call goes.

I want one new test that covers both edge cases on the same stack. First the frame gets two sizes in a row, 800x600 then 1024x768, and then a dialog is pushed. With a frame that keeps only the first size, the log would end with "dialog resize 800x600". The expected list is "menu hide", "dialog show", "dialog resize 1024x768", so only the newer size passes.

Next, while the dialog is on top, the frame is resized to 640x480. The log must be exactly "dialog resize 640x480". The covered menu gets no call, which fits the header's rule that push hides the covered screen and pop passes the last size on when it shows that screen again. When the dialog is popped, the log must be "dialog hide", "menu show", "menu resize 640x480". This proves the size kept during the cover reaches the menu as it comes back. A frame that only forwarded sizes to the current screen and did not store them would fail here.

I thought about adding these checks to the existing push/pop test. That test's comment explains a single size set before the dialog exists, though, and mixing in more sizes would blur what it pins. A separate test keeps both stories readable. It uses the same Recorder, the same events list and the same habit of clearing the log before each part it checks, so earlier calls such as "menu show" and "menu resize 800x600" stay out of the expected lists. I also looked at resizing an empty frame before any push. How the frame treats a size with no screen to receive it is less clearly promised by the header, so I leave that case out rather than guess.

The header comment should also state the new rule: a later resize replaces the kept size and goes only to the top screen. That keeps the file's summary in line with what the tests now check. No existing assertion changes or gets looser. The new test only calls push, pop and resize on the frame, the same way the other tests already do.

@@ -3,6 +3,8 @@
  * in order. push hides the covered top and shows the new one, and pop hides the top and shows the
  * one beneath. Both pass on the last size given to resize. A screen that is popped or removed is
  * disposed only after the next render, and removing a covered screen makes no call on the top one.
+ * A later resize replaces the kept size and reaches only the top screen; a covered screen gets the
+ * newer size when it is shown again.
  */
 package app.frame;
 
@@ -88,6 +90,30 @@
     }
 
     @Test
+    void showingUsesTheLatestSizeAndResizeReachesOnlyTheTop() {
+        ScreenFrame frame = new ScreenFrame();
+        Recorder menu = new Recorder("menu");
+        Recorder dialog = new Recorder("dialog");
+        frame.push(menu);
+        frame.resize(800, 600);
+        // A second size replaces the first, so a screen shown afterwards gets only the newer one.
+        frame.resize(1024, 768);
+        events.clear();
+        frame.push(dialog);
+        assertEquals(List.of("menu hide", "dialog show", "dialog resize 1024x768"), events);
+
+        // While the dialog covers the menu, a size change goes to the dialog alone; the menu
+        // learns of it when pop shows it again.
+        events.clear();
+        frame.resize(640, 480);
+        assertEquals(List.of("dialog resize 640x480"), events);
+
+        events.clear();
+        frame.pop();
+        assertEquals(List.of("dialog hide", "menu show", "menu resize 640x480"), events);
+    }
+
+    @Test
     void removingACoveredScreenLeavesTheTopShown() {
         ScreenFrame frame = new ScreenFrame();
         Recorder game = new Recorder("game");
